The tutorial pager can only show the set of screens it is created with. If the list of screens changes while the tutorial is open, there is no supported way to hand over the new set, and telling the pager that the data changed leaves the screens already built as they were, even when their entries are gone or have moved. We want to be able to replace the screens on a live adapter. A screen that is still in the new set should stay as it is and be followed to its new place, so the reader does not lose their page; the others should be rebuilt.

The adapter holds its entries in the public field `fragments`, and that field is the only handle the adapter itself offers on the set of screens once it exists. Assigning it directly is risky: ViewPager remembers how many pages it expects and throws an IllegalStateException on its next populate if the count differs without a notification. So a supported way to swap the list has to change the field and notify in one step.

Notifying alone does not solve it, though. On notifyDataSetChanged, ViewPager asks the adapter about each page it currently holds through getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. This adapter does not override it, so every built page is declared still valid at its old index, whatever the list now says. The user would keep looking at a stale screen until it scrolled out of range and was built again.

The page key is the view that instantiateItem returns, `binding.getRoot()`, and isViewFromObject compares it by identity. I want to keep that contract, because destroyItem also relies on the key being a View. The consequence is that the key says nothing about which entry it was built from, so I need a side record. A private map from page view to its TutorialFragment does that: instantiateItem fills it right after adding the root to the container, and destroyItem drops the entry right after removing the view. The map therefore only holds pages the pager itself is holding. I prefer it to a tag on the root view, since that root comes out of data binding and I would rather not share its tag.

The simplest alternative is to answer POSITION_NONE for everything, which forces a full rebuild. That shows correct content, but it makes the reader stay at the same index rather than on the same screen: insert one screen at the front and whoever was reading the second one is suddenly on what used to be the first. Reporting the real new index lets ViewPager move its current item along with the page, and it avoids inflating again what is already right.

Take entries A, B and C with pages for A at 0 and B at 1 built, and a new list of X, A, B. Today both pages answer POSITION_UNCHANGED, so A stays at 0 and X never appears there while that page lives. With the lookup, A answers 1 and B answers 2, the reader stays on whichever they had, and X gets built at 0. If the new list is A, C instead, A answers 0 and B answers POSITION_NONE, so B is destroyed and C is built in its place at index 1.

I compare entries with `==` rather than indexOf. Whether TutorialFragment defines its own equality still has to be checked, and identity is the safe reading: a different instance is rebuilt, at worst needlessly. The flip side is that an entry modified in place keeps its existing page, so the method's comment says that changed content must come as a new entry.

One case needs care: the same instance listed twice. Both pages would find the same first index and ViewPager would end up with two items claiming one position. When a second match turns up I answer POSITION_NONE, so such pages are simply rebuilt where they belong. An empty new list also works, since nothing matches and every page is dropped.

Existing use is unaffected. The tutorial activity creates the adapter with its list and gives it straight to the pager, and that path only gains the bookkeeping. The one difference a caller could notice is that a plain notifyDataSetChanged after altering the list in place now takes effect on built pages too, which is what that call is meant to do. Passing the same, altered list to the new method works for the same reason: pages are matched against the entries they were built from, not against an earlier list.

A test should build two pages, replace the list with one entry inserted in front, and check that the positions reported are 1 and 2. It should also cover a removed entry and a doubled entry, both expecting POSITION_NONE, and check that getCount follows the new list and that a registered observer is notified once.

@@ -17,6 +17,8 @@
 import com.latch.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,10 @@
 public class TutorialPagerAdapter extends PagerAdapter {
     public Context context;
     public ArrayList<TutorialFragment> fragments;
+    /**
+     * The entry each live page was built from, keyed by the page's root view.
+     */
+    private final Map<View, TutorialFragment> pages = new HashMap<>();
     /**
      * Holds a lazily injected ThemeColorPalette. getValue resolves it the first time it is called.
      */
@@ -47,6 +53,33 @@
         return view == object;
     }
 
+    /**
+     * Replaces the tutorial screens and refreshes the pager. Pages whose entry is also in the new
+     * list are kept and moved to its position, all others are rebuilt. Entries are compared by
+     * identity, so changed content has to be passed as a new entry.
+     */
+    public void setFragments(ArrayList<TutorialFragment> fragments) {
+        this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        TutorialFragment shown = pages.get(object);
+        int position = POSITION_NONE;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == shown) {
+                if (position != POSITION_NONE) {
+                    // Listed more than once: two pages must not claim the same position, so
+                    // let the pager rebuild them.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FragmentTutorialBinding binding = (FragmentTutorialBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_tutorial, container, false);
@@ -63,6 +96,7 @@
         binding.body.setText(tutorial.getBody());
         binding.setPalette(tutorialViewModel.getValue());
         container.addView(binding.getRoot());
+        pages.put(binding.getRoot(), tutorial);
         return binding.getRoot();
     }
 
@@ -70,5 +104,6 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem returns the inflated root view as the page key.
         container.removeView((View) object);
+        pages.remove(object);
     }
 }
